The sign-in bottom sheet gives callers only one body area below its header. When the body is taller than the space available, for example on a short screen or with a large font, the last items are squeezed or get no height, and the last item is usually the main action button.

Let callers optionally pass a footer that always stays visible at the bottom of the sheet, with the body scrolling above it when it does not fit. The footer should follow the body's horizontal padding and spacing. Sheets without a footer must look and behave as they do today.

Today `SignInBottomSheet` has one slot, `content`, which it hands to a `Column` with `fillMaxWidth()`, the caller's `horizontalPadding` and `Arrangement.spacedBy(16.dp)`. Nothing on that `Column` scrolls, and a caller has no way to say that one part of the body matters more than the rest. A button that confirms the sign-in has to be an ordinary child, and in a form it is normally the last one.

The problem comes from how a `Column` measures children without weight. It measures them in order, and each child is offered only the height that the earlier children and gaps leave over. When the space runs out, the later children are offered zero height. So the item that suffers first is the one at the end, which is the worst candidate in a sign-in form.

A concrete case shows it. Suppose the sheet may be 400dp tall, the header takes 60dp and the outer column keeps its 8dp at the bottom, which leaves 332dp for the body. With six children of 72dp and a 56dp button, the first three children and their gaps use 264dp, the fourth child gets 68dp instead of 72dp, and the other two children and the button get nothing.

With a footer, the same sheet passes the six children as `content` and the button as `footer`. The footer needs 56dp plus the 16dp gap above it, so 72dp, and the body gets the remaining 260dp. The six children and their five gaps need 512dp, so the body scrolls over a range of 252dp and the button keeps its full 56dp throughout.

When everything fits, the result should look no different from a plain body. Two children of 72dp and the button as a single body take 232dp including two gaps. With the button in the footer, the body takes 160dp and the footer 72dp, again 232dp. This is why the footer has a 16dp gap above it, and why the body uses `weight(1f, fill = false)`: with the default `fill = true` the body would stretch and a short sheet would grow to the full height available.

The weight also gives the right measuring order. A `Column` measures its unweighted children first, so the footer claims its height before the body is offered what remains. `verticalScroll` then lets the body's children take their natural height inside that remainder. Both modifiers are needed: without the weight, the body would be measured before the footer and could still take all the space.

I considered making the body scroll in every case and leaving the footer out. That would make the button reachable, but only after scrolling, and it would change what existing callers get. A body that contains a `LazyColumn` would fail, because a vertically scrolling parent measures it with an infinite maximum height. Tying the scrolling to a non-null `footer` keeps that risk with callers who choose the new behaviour, and the KDoc tells them not to scroll vertically inside `content` or rely on `weight` there.

I keep a single `Column` call for the body and vary only its leading modifier. Two separate calls in an `if` and an `else` would be different positions in the composition, so a sheet that gains a footer while it is open would lose what the body has remembered, such as a half-typed field. When `footer` is null the leading modifier is the empty `Modifier`, so the chain is again `fillMaxWidth()` followed by the horizontal padding. The horizontal padding sits inside the scroll area, so a drag near the sheet's edge scrolls the body too.

The new parameter goes between `modifier` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls that pass the body as a trailing lambda or by name compile unchanged. Only a call that passes `content` as the fifth positional argument inside the parentheses would need a name. That is an unusual way to call a composable, but call sites still have to be checked, and code compiled against the old signature needs recompiling.

The footer needs a bounded maximum height around the sheet, since otherwise there is no remainder to give the body. A modal bottom sheet probably provides that, while a sheet placed inside another vertically scrolling parent does not, so the KDoc states the requirement. A non-null footer that emits nothing still leaves its 16dp top gap, so a caller without an action should pass null rather than an empty lambda.

Several comments become incomplete with this change. The comment at the top of the file says callers supply only the title, the close callback and the body, the comment on the outer column says the 8dp goes below the body, and the KDoc describes `horizontalPadding` as applying to the content column alone. I update each of them. The footer's layout goes into a small private composable, `SheetFooter`, so that the main function stays readable.

A Compose UI test should pin three things. With no footer, the positions of the body's children match the present layout. With a footer and a body that is too tall, the footer button is displayed at its full height before any scrolling, and the last body child becomes displayed after `performScrollTo`. With a footer and a short body, the sheet is only as tall as its contents.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared shell of a sign-in bottom sheet: a full-width surface with rounded top corners,
  * a header row holding the title and a close button, and a body column that runs the caller's
- * content in ColumnScope. Callers supply only the title, the close callback and the body, while
- * the colors come from CrossColor and the spacing comes from here.
+ * content in ColumnScope. An optional footer stays visible below the body, which then scrolls when
+ * it does not fit. Callers supply only the title, the close callback, the body and, if they want
+ * one, the footer, while the colors come from CrossColor and the spacing comes from here.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -35,12 +38,19 @@
  *
  * Provides: fillMaxWidth surface, RoundedCornerShape(topStart=20dp, topEnd=20dp),
  * CrossColor.getBg() color, title Row (weight-1 title + 28dp close IconButton),
- * and a content slot with the specified horizontal padding and 16.dp spacedBy.
+ * a content slot with the specified horizontal padding and 16.dp spacedBy, and an optional
+ * footer slot with the same padding and spacing.
+ *
+ * Without a footer the body does not scroll. With a footer the body scrolls vertically in the
+ * space left between the header and the footer, so the sheet needs a bounded maximum height, and
+ * [content] must neither scroll vertically itself nor rely on weight.
  *
  * @param title the sheet header title text
  * @param onCloseClick callback invoked when the close IconButton is tapped
- * @param horizontalPadding horizontal padding for the content column (default 20.dp)
+ * @param horizontalPadding horizontal padding for the content and footer columns (default 20.dp)
  * @param modifier optional modifier applied to the outer Surface
+ * @param footer optional composable lambda kept visible below the body, typically the main action;
+ * pass null (the default) for a sheet without a footer
  * @param content composable lambda providing the sheet body content
  */
 @Composable
@@ -49,6 +59,7 @@
     onCloseClick: () -> Unit,
     horizontalPadding: Dp = 20.dp,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier is chained before fillMaxWidth, so what it sets is applied first and
@@ -59,7 +70,8 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         color = CrossColor.bg
     ) {
-        // The outer column adds 8dp below the body only, with none above the header.
+        // The outer column adds 8dp below its last part only, which is the footer if there is one
+        // and the body otherwise. It adds none above the header.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,17 +106,51 @@
                 }
             }
 
+            // The weight makes the outer column measure the footer first and offer the body only
+            // what remains. fill = false lets a short body keep its own height, so the sheet does
+            // not stretch.
+            val bodyModifier = if (footer != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // spacedBy adds 16dp only between children. Three children get two gaps, 32dp in
-            // total, with nothing above the first child or below the last.
+            // total, with nothing above the first child or below the last. Both cases share this
+            // one call, so the body keeps its state if a footer appears or goes away.
             Column(
-                modifier = Modifier
+                modifier = bodyModifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content
             )
+
+            if (footer != null) {
+                SheetFooter(horizontalPadding = horizontalPadding, content = footer)
+            }
         }
     }
+}
+
+/**
+ * The footer below the body. Its 16dp top padding equals the gap between body children, so a
+ * button looks the same here as it would as the last child of a body that fits.
+ */
+@Composable
+private fun SheetFooter(
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, end = horizontalPadding, top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
 }
 
 /** The close button's icon: ic_close tinted with the primary text-icon colour. */
